Simplify how the JWT credentials provider factory prepares its STS client. Today `create` looks up region, proxy settings and STS endpoint, flattens each to a nullable local and passes all three to `createStsClient`, which then checks two of them for null again. The knowledge of what an absent setting means is split across both methods. We want the optional client settings read and applied in one place, so that `create` deals only with the provider's own values and another client setting can be added without threading one more nullable argument through. Behaviour for callers must stay as it is.

The awkwardness sits in the handoff between `create` and `createStsClient`. The lookups for region, proxy and STS endpoint each yield an Optional, and `create` immediately collapses each one with `orElse(null)`. Those three nullable values then travel as arguments into `createStsClient`, which tests `proxyConfiguration` and `stsEndpoint` against null to recover the very fact the Optional already carried. Presence is encoded, thrown away and decoded again.

The comments show the cost. In `create`, one explains that a null proxy configuration means the SDK's default HTTP client is kept, and another that a null endpoint leaves the SDK's own resolution in place. Neither is true because of anything in `create`. They hold because of guards in the other method, so a reader has to hold both methods in mind to trust either of them. Putting the rule beside the code that enforces it is most of what I want here.

I want `createStsClient` to take the parameter map and do its own reading. `create` then keeps what the provider itself needs: the token, the role ARN, the session name, the optional duration, and the finished client. The duration stays where it is, since it goes to the `JwtCredentialsProvider` constructor and has nothing to do with building the STS client. It still becomes null when absent, and its comment should now speak of the duration alone.

Within client creation, proxy and endpoint each get a small private method that works directly on the Optional. `applyProxy` calls `ifPresent` on the result of `ProxyHelper.getSyncProxyConfiguration`, and `applyEndpointOverride` maps the configured string through `EndpointHelper.constructEndpointUri` and hands the URI to `endpointOverride` if there is one. The null checks disappear because there is no null left to check, and the explanation of what happens without the setting becomes the comment on the method that decides it.

Region is the exception, and I don't want to force it into the same shape. Today `region(region)` is always called, with null when nothing is configured. Wrapping that in `ifPresent` would look more uniform but would stop the call from being made in the absent case. The SDK probably treats the two alike, but a tidy-up shouldn't depend on that. So region keeps its `orElse(null)` and its place in the final builder chain, with a short comment saying why null is acceptable.

I considered passing the Optionals themselves as arguments, which would be a smaller step. It removes the null checks but keeps the three-argument signature, and `create` would still gather settings it never uses. A small holder object for client settings would be heavier than the problem, as it would be filled in one method and emptied in the next. Passing the map is the plainest choice, because it is what every lookup in `create` already works from.

For the proxy I also considered mapping the proxy configuration to an HTTP client builder and finishing with a method reference. `Optional.map` turns a null result into an empty Optional, so a substituted HTTP builder whose `proxyConfiguration` call returns null would silently skip `httpClientBuilder`, where today it is called regardless. Making both calls inside the `ifPresent` lambda avoids that difference. The endpoint has no such issue, since it is already mapped and a null URI is already treated as no override.

The order of reading matters when more than one setting is malformed, because it decides which failure surfaces. Now it is duration, region, proxy, endpoint. I keep exactly that: `create` still reads the duration before calling `createStsClient`, which reads region first, then proxy, then endpoint. What does shift is internal: the STS builder supplier is now called after region is read but before the proxy and endpoint lookups, and the HTTP builder supplier runs before the endpoint is read. If the endpoint conversion throws, an unbuilt builder is dropped. Nothing has been built at that point, so there is no client to close, and the exception is the same one.

Take a call with the required JWT values and `Region` set to `us-east-1`, but no proxy and no STS endpoint. Under the present lines `region` holds us-east-1 while `proxyConfiguration` and `stsEndpoint` are null, both guards are skipped, and the builder receives only the region and anonymous credentials before `build()`. Under the new lines `region` holds the same value, both Optionals are empty, neither `ifPresent` body runs, and the builder receives the same two calls.

Now add a proxy and an endpoint to that call. Today the proxy guard fetches an HTTP builder, sets the proxy configuration on it and passes it to `httpClientBuilder`, and then the endpoint guard passes the URI to `endpointOverride`. The new methods do the same in the same sequence, with `"STS"` still given to the endpoint helper as its label. Leave out the region as well, and `region(null)` is still called, just as it is now.

Callers only construct the factory with no arguments and call `create` with a parameter map, so nothing changes for them. `createStsClient` is private, so its signature is free to move. The `URI` and `ProxyConfiguration` imports have no remaining use once those locals are gone and should go too. The comment at the top currently lumps the session duration in with the settings the client is built from, which is worth putting right while the boundary is being drawn.

Tests should pin the handoff to the builder through substituted suppliers. With neither proxy nor endpoint, the HTTP builder supplier is never asked and `endpointOverride` is never called. With only one of them set, only that one is applied, which guards against the two being tangled together. A missing region should still reach the builder as null. One case with both a malformed region and a malformed endpoint, if both lookups do reject bad input, would hold the reading order in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a JwtCredentialsProvider from connection parameters under the name "JWT". create first
  * checks that the web identity token, role session name and role ARN are all present. It then
- * reads the optional session duration, region, proxy settings and STS endpoint and builds a
- * dedicated STS client from them. That client is handed to the new provider, which closes it.
+ * reads the optional session duration and builds a dedicated STS client from the optional region,
+ * proxy settings and STS endpoint. That client is handed to the new provider, which closes it.
  * Builder suppliers are injected so the STS and HTTP client builders can be replaced.
  */
 package com.amazon.athena.jdbc.authentication;
@@ -12,7 +12,6 @@
 import com.amazon.athena.jdbc.support.EndpointHelper;
 import com.amazon.athena.jdbc.support.ProxyHelper;
 
-import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -23,7 +22,6 @@
 import software.amazon.awssdk.auth.credentials.AnonymousCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
-import software.amazon.awssdk.http.apache.ProxyConfiguration;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sts.StsClient;
 import software.amazon.awssdk.services.sts.StsClientBuilder;
@@ -87,19 +85,10 @@
         final String roleArn = JWT_ROLE_ARN_PARAMETER.findValue(parameters).get();
         final String webIdentityToken = ConnectionParameters.JWT_WEB_IDENTITY_TOKEN_PARAMETER.findValue(parameters).get();
         final String roleSessionName = ConnectionParameters.JWT_ROLE_SESSION_NAME_PARAMETER.findValue(parameters).get();
-        // Duration and region are optional and become null when absent, which the request and
-        // client builders accept.
+        // Duration is optional and becomes null when absent, which the request builder accepts.
         final Integer roleSessionDuration = ConnectionParameters.ROLE_SESSION_DURATION_PARAMETER.findValue(parameters).orElse(null);
-        final Region region = ConnectionParameters.REGION_PARAMETER.findValue(parameters).orElse(null);
 
-        // A null proxy configuration means the STS client keeps the SDK's default HTTP client.
-        final ProxyConfiguration proxyConfiguration = ProxyHelper.getSyncProxyConfiguration(parameters).orElse(null);
-        // A configured STS endpoint is turned into a URI by EndpointHelper, and null leaves the
-        // SDK's own endpoint resolution in place.
-        final URI stsEndpoint = ConnectionParameters.STS_ENDPOINT_PARAMETER.findValue(parameters)
-            .map(endpoint -> EndpointHelper.constructEndpointUri(endpoint, "STS"))
-            .orElse(null);
-        final StsClient stsClient = createStsClient(region, proxyConfiguration, stsEndpoint);
+        final StsClient stsClient = createStsClient(parameters);
         return new JwtCredentialsProvider(webIdentityToken, roleArn, roleSessionName, roleSessionDuration, stsClient);
     }
 
@@ -120,25 +109,46 @@
     }
 
     /**
-     * Applies the optional proxy and endpoint override, then sets the region and anonymous
-     * credentials. AssumeRoleWithWebIdentity is authorized by the token itself, so no signing
-     * credentials are needed.
+     * Reads the optional client settings and builds the STS client from them. The proxy and
+     * endpoint override are applied first, then the region and anonymous credentials.
+     * AssumeRoleWithWebIdentity is authorized by the token itself, so no signing credentials are
+     * needed.
      */
-    private StsClient createStsClient(final Region region, final ProxyConfiguration proxyConfiguration, final URI stsEndpoint) {
+    private StsClient createStsClient(final Map<ConnectionParameter<?>, String> parameters) {
+        // An absent region is passed on as null, which the client builder accepts.
+        final Region region = ConnectionParameters.REGION_PARAMETER.findValue(parameters).orElse(null);
         final StsClientBuilder stsClientBuilder = stsClientBuilderFactory.get();
-        if (proxyConfiguration != null) {
-            // The proxy is attached through a custom Apache HTTP client builder, because the STS
-            // builder takes proxy settings only through its HTTP client.
-            final ApacheHttpClient.Builder httpClientBuilder = httpClientBuilderFactory.get().proxyConfiguration(proxyConfiguration);
-            stsClientBuilder.httpClientBuilder(httpClientBuilder);
-        }
-        if (stsEndpoint != null) {
-            stsClientBuilder.endpointOverride(stsEndpoint);
-        }
+        applyProxy(stsClientBuilder, parameters);
+        applyEndpointOverride(stsClientBuilder, parameters);
         return stsClientBuilder
                 .region(region)
                 .credentialsProvider(AnonymousCredentialsProvider.create())
                 .build();
+    }
+
+    /**
+     * Attaches the configured proxy through a custom Apache HTTP client builder, because the STS
+     * builder takes proxy settings only through its HTTP client. Without proxy settings the STS
+     * client keeps the SDK's default HTTP client.
+     */
+    private void applyProxy(
+            final StsClientBuilder stsClientBuilder,
+            final Map<ConnectionParameter<?>, String> parameters) {
+        ProxyHelper.getSyncProxyConfiguration(parameters)
+                .ifPresent(proxyConfiguration -> stsClientBuilder.httpClientBuilder(
+                        httpClientBuilderFactory.get().proxyConfiguration(proxyConfiguration)));
+    }
+
+    /**
+     * Overrides the endpoint with the configured one, turned into a URI by EndpointHelper. Without
+     * a configured endpoint the SDK's own endpoint resolution stays in place.
+     */
+    private static void applyEndpointOverride(
+            final StsClientBuilder stsClientBuilder,
+            final Map<ConnectionParameter<?>, String> parameters) {
+        ConnectionParameters.STS_ENDPOINT_PARAMETER.findValue(parameters)
+                .map(endpoint -> EndpointHelper.constructEndpointUri(endpoint, "STS"))
+                .ifPresent(stsClientBuilder::endpointOverride);
     }
 
     @Override
